The sync service only ever uploads on its fixed ten-second cycle. When the app has just saved a shift or an activity and wants it on the server right away, sending another start request does nothing while the service is running, so the row can sit for up to ten seconds. Rows saved while a pass is in progress wait a full interval after it. Callers need a way to ask the running service for an immediate pass. The normal timer and the upload order must stay as they are, and a second worker must never be created.

Today the worker in ThreadTrabalho runs one Sincronizacao pass and then calls Thread.sleep(10000) before checking ativo again. Nothing can shorten that sleep except an interrupt, and nothing sends one. In onStartCommand, a start request that arrives while ServicoAtivo is true skips the whole if block and just returns START_STICKY. So the Intent that TelaAplicacao sends with startService has no effect once the service is up. It cannot carry a "sync now" request even if the caller knows a row was just written.

The gap is simply that there is no path from a caller to the sleeping worker. Without one, the worst-case delay between saving a row and uploading it is the full ten seconds plus the length of a pass. The wanted outcome is an opt-in way to cut that wait short. It should use the start mechanism the app already uses, and it should leave the periodic behaviour alone for everyone who does not opt in.

I want the request to come in through the start Intent as a boolean extra. startService is already how the activity talks to this service, and onBind returns null, so binding is not an option without a larger redesign. I will expose the extra's key as a public constant. I will also add a small static helper that builds the Intent with the extra set and calls startService, so callers do not have to spell the key themselves. Existing callers that pass a plain Intent get exactly today's behaviour, because the new branch requires the extra to be present and true.

The obvious shortcut is to call t.interrupt() from onStartCommand. The existing catch around the sleep already just prints the stack trace and loops on. The trouble is that the interrupt can land while a pass is running. ChamadaWs blocks on threadx.join(), and an interrupt there makes join throw. The catch only prints the trace, so ChamadaWs goes on to log and return whatever retorno holds, while the HTTP thread may still be writing it. That would turn an immediate-sync request into a spurious failure of the current pass. I will not interrupt.

Instead the worker will wait on its own monitor object, espera, with a pending flag guarded by it. The new method solicitarSincronizacao takes the monitor, sets pedidoPendente to true and calls notifyAll. The sleep is replaced by aguardarProximaPassagem(10000). It takes the same monitor and waits only while no request is pending and time remains. It clears the flag before returning. Object.wait releases the lock, so the main thread can get in and notify at any moment, and a notify never reaches code that is inside a pass.

The timing loop inside the wait deserves care. Object.wait can return spuriously, and a bare wait(10000) would sometimes start a pass early. I compute a deadline from System.nanoTime, converting with TimeUnit, which the file already imports. After each wake-up I recompute the remaining milliseconds and wait again only if no request is pending and restante is above zero. The restante > 0 test matters because wait(0) means wait forever. When rounding leaves a few nanoseconds, the loop ends instead of hanging. nanoTime is also immune to wall-clock changes, which currentTimeMillis is not.

A request can arrive while a pass is running. The worker is not holding the monitor then, so solicitarSincronizacao just sets pedidoPendente and its notify wakes nobody. When the pass ends, aguardarProximaPassagem sees the flag already true, skips the wait, clears it and returns, and the next pass starts at once. That is what I want: the row that prompted the request may have been written after the pass read its cursor. Several requests during one pass collapse into one extra pass, since the flag is a boolean and not a counter.

Take a row saved half a second after a pass finishes, with the caller requesting an immediate sync. Under the present lines the worker is inside Thread.sleep(10000), and the start request is ignored because ServicoAtivo is true. The row is read on the next pass, about 9.5 seconds later. Under the new lines the start request reaches the else branch, solicitarSincronizacao notifies, the wait returns within milliseconds, and the row goes out in a pass that starts right away. If the device is offline at that moment, the pass logs "Offline" as it does today, and the worker goes back to a normal ten-second wait.

Now take a request during a pass whose HTTP call lasts three seconds. Today the request is dropped, and after the pass the worker sleeps the full ten seconds. With the change, the pending flag survives the pass, the wait is skipped, and a second pass begins as soon as the first one ends. Without a request, aguardarProximaPassagem waits the whole interval, exactly like the old sleep. The InterruptedException catch around the call is kept as it stands. If something does interrupt the wait, the finally block still clears the flag and the loop continues to its ativo check, as the existing comment describes.

There are a few edge cases in onStartCommand. The new branch only runs when ServicoAtivo is true, so a request never creates a second worker and never touches the threads list or the stopSelf loop. If the service is not running, the extra needs no special handling: the normal path creates a ThreadTrabalho, and its loop starts with a pass before any wait. I guard against a null intent, even though a sticky restart normally arrives with ServicoAtivo false. I also guard against t being null, because ServicoAtivo is static and could in principle be true in an instance that never created a worker. In that case there is nothing to wake, and the request is ignored as it is today.

The startId handling stays as it is. A request still delivers a fresh startId, which makes the worker's final stopSelf(startId) a no-op. That is already true of any repeated start today. onDestroy is not changed either: it still only clears ativo and ServicoAtivo. The comment in run() saying that a pass in progress finishes its sync and its ten-second wait before the thread exits remains accurate, because nothing wakes the monitor on destroy.

A few comments have to follow the new behaviour. The comment on the if in onStartCommand says a start request does nothing but return START_STICKY while ServicoAtivo is true, which is no longer the whole story. The header says the worker checks every ten seconds and lists ServicoAtivo, the threads list and ativo as the shared state. Both need to mention the early wake-up and the worker's pending-request flag, which onStartCommand now shares with the worker. The Portuguese comment at the wait also changes to say the wait can be shorter. I keep the file's style throughout: Log.e with the "Teste service" tag, Javadoc blocks on fields and methods, and Portuguese identifiers.

Nothing here touches Sincronizacao or its upload order. Shifts, then 'A' rows, then 'O' rows still run through the same run() method, so the IDs copied into IDAPONTURNO and IDORIGEM still arrive before the rows that depend on them. The server URLs, the JSON built by getLink and the stored VERSAO handling are unchanged. An immediate pass is just an ordinary pass that starts sooner.

A test should pin three things on ThreadTrabalho directly. First, aguardarProximaPassagem returns well before its interval when solicitarSincronizacao is called from another thread during the wait. Second, a request made before the wait begins makes it return at once, and the wait after that runs its full length because the flag was cleared. Third, without any request, a short interval such as 200 milliseconds is fully honoured. On the service side, a second onStartCommand carrying the extra while ServicoAtivo is true should leave threads at size one. A second start without the extra should behave exactly as before. The existing Apoio reset of ServicoAtivo to false keeps those tests independent.

@@ -1,13 +1,14 @@
 /*
- * An Android service that, while it runs, keeps one worker thread that checks every ten seconds
- * whether Wi-Fi or mobile data is connected and, if so, uploads local rows not yet synchronized.
+ * An Android service that, while it runs, keeps one worker thread that checks every ten seconds,
+ * or at once when a start request asks for an immediate pass, whether Wi-Fi or mobile data is
+ * connected and, if so, uploads local rows not yet synchronized.
  * Sincronizacao reads rows with VERSAO 0 or null from APONTURNO, then type 'A' rows and then type
  * 'O' rows from APONTAMENTO, turns each row into JSON with getLink, and sends it through ChamadaWs
  * as a percent-encoded URL path. Each returned server ID is written back and the row is marked
  * VERSAO 1. Shifts go first because their server IDs are copied into APONTAMENTO.IDAPONTURNO, and
  * 'A' rows go before 'O' rows because the 'O' rows get their IDORIGEM from them. The static
- * ServicoAtivo, the threads list and each worker's ativo flag are the state shared between
- * onStartCommand, onDestroy and the worker.
+ * ServicoAtivo, the threads list, each worker's ativo flag and its pending-request flag are the
+ * state shared between onStartCommand, onDestroy and the worker.
  */
 package br.com.mitator.tema5;
 
@@ -42,6 +43,22 @@
     // Variável estática que auxilia a manter o Serviço ativo/desativo.
     public static boolean ServicoAtivo;
 
+    /**
+     * Boolean extra of the start Intent; when true and the worker is already running, its
+     * current wait is cut short so the next synchronization pass starts right away.
+     */
+    public static final String EXTRA_SINCRONIZAR_AGORA = "SINCRONIZAR_AGORA";
+
+    /**
+     * Starts the service if needed and asks for a synchronization pass without waiting for the
+     * rest of the ten-second interval, for example right after a row is saved locally.
+     */
+    public static void sincronizarAgora(Context context) {
+        Intent intent = new Intent(context, ServicoSincronizacao.class);
+        intent.putExtra(EXTRA_SINCRONIZAR_AGORA, true);
+        context.startService(intent);
+    }
+
     // Lista que irá armazenar as threads em execução pelo serviço.
 
     public List<ThreadTrabalho> threads = new ArrayList<>();
@@ -69,7 +86,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // While ServicoAtivo is true, a start request does nothing but return START_STICKY.
+        // While ServicoAtivo is true, a start request only returns START_STICKY, unless it
+        // carries EXTRA_SINCRONIZAR_AGORA, which wakes the running worker (else branch below).
         if (!ServicoAtivo) {
 
 
@@ -88,6 +106,14 @@
 
 
             ServicoAtivo = true;
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_SINCRONIZAR_AGORA, false)) {
+            // A start made while ServicoAtivo is true never creates a second worker; a request
+            // for an immediate pass only wakes the one already running. t can be null when
+            // ServicoAtivo was left true by another instance, and then there is nothing to wake.
+            if (t != null) {
+                Log.e("Teste service", "Sincronizacao imediata solicitada");
+                t.solicitarSincronizacao();
+            }
         }
 
 
@@ -107,9 +133,47 @@
          * volatile so that the write made by onDestroy on the main thread is seen by this thread.
          */
         public volatile boolean ativo = true;
+        /**
+         * Monitor the worker waits on between passes; pedidoPendente is read and written only
+         * while holding it.
+         */
+        private final Object espera = new Object();
+        private boolean pedidoPendente = false;
 
         public ThreadTrabalho(int startId) {
             this.startId = startId;
+        }
+
+        /**
+         * Called from onStartCommand on the main thread. If the worker is waiting, the wait ends
+         * at once; if a pass is running, the flag stays set and the wait after that pass is
+         * skipped, so rows saved during the pass are sent without the ten-second delay.
+         */
+        public void solicitarSincronizacao() {
+            synchronized (espera) {
+                pedidoPendente = true;
+                espera.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to intervalo milliseconds, returning early when solicitarSincronizacao has been
+         * called since the previous wait; a spurious wake-up waits again for the time left. The
+         * pending request is cleared before returning.
+         */
+        private void aguardarProximaPassagem(long intervalo) throws InterruptedException {
+            long fim = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalo);
+            synchronized (espera) {
+                try {
+                    long restante = intervalo;
+                    while (!pedidoPendente && restante > 0) {
+                        espera.wait(restante);
+                        restante = TimeUnit.NANOSECONDS.toMillis(fim - System.nanoTime());
+                    }
+                } finally {
+                    pedidoPendente = false;
+                }
+            }
         }
 
         @Override
@@ -135,9 +199,10 @@
                 // An interrupt only prints the stack trace, and the loop goes on to its next check
                 // of ativo.
                 try {
-                    // deixa a thread em espera(sleep) por 10
-                    // segundos(1000 milessegundos x 10)...
-                    Thread.sleep(10000);
+                    // deixa a thread em espera por 10
+                    // segundos(1000 milessegundos x 10), ou menos se uma sincronizacao
+                    // imediata for solicitada...
+                    aguardarProximaPassagem(10000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
